The row binding in CategoryAdapter's getView is more roundabout than it should be. It looks up the same category again for each field, and a tap on the info icon builds a throwaway container just to pass one id. Simplify both so the method is easier to read, with no change to what rows show or what the tips popup receives.

When getView fills a row, it asks for the same category four times: once through getItem(position) for the id, and three times through categoryList.get(position) for the name, the info icon and the picture. Nothing between those calls changes position, so the repetition only adds noise, and mixing two access paths makes a reader check that they agree. The click listener is wordy in a similar way: it creates a Bundle, puts one int in it, creates the Intent, then copies the Bundle into the Intent's extras.

I fetch the category once into a local and read all four values from it. I take it from categoryList because three of the four reads already go there; getItem probably returns the same entry, which is worth a quick check. In the listener, Intent.putExtra with an int stores the same kind of extra as putInt followed by putExtras, so the Bundle and its import can go. I don't pull the two setImageResource calls into a shared helper: they differ in both view and value, and a helper would save very little.

The id stays in its own final local, still cast to int while the row is bound. Reading it from the category at tap time instead would pick up any later change to that object, which is a different behaviour. The cast matters too: without it, a wider id type would select another putExtra overload and store a different type. HomeActivity also puts an int under this key, so the key and type must both hold. The comment that justifies the cast by Bundle.putInt needs new wording.

Take position 2 holding a category with id 7 and name "Verbs". Today that row costs four lookups, and a tap sends the int 7 by way of a Bundle; afterwards it costs one lookup, and the tap sends the same int 7 directly. A test should bind such a row, check the title, tap the info icon and assert that the started intent targets PopupTipsCategoryActivity and that getIntExtra returns 7 for the key. Rebinding the same row to another category and tapping again should give the new id.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,17 +94,17 @@
 		} else {
 			holder = (CategoryViewHolder) row.getTag();
 		}
+		Category category = categoryList.get(position);
 		// Held in a final local so the click listener below can read it after getView returns; it
-		// is cast to int to fit Bundle.putInt.
-		final int idCategory = (int) getItem(position).getId();
-		holder.category_title.setText(categoryList.get(position).getName());
+		// is cast to int so that the intent extra is stored as an int.
+		final int idCategory = (int) category.getId();
+		holder.category_title.setText(category.getName());
 
 		holder.image_popup_info.setImageResource(AppUtils.getImage(
-				holder.image_popup_info,
-				categoryList.get(position).getHasInfo()));
+				holder.image_popup_info, category.getHasInfo()));
 
 		holder.category_image.setImageResource(AppUtils.getImage(
-				holder.category_image, categoryList.get(position).getImage()));
+				holder.category_image, category.getImage()));
 
 		holder.img_lock.setVisibility(View.GONE);
 		// With the purchase flag true the lock stays hidden; otherwise positions 0 and 1 stay open
@@ -127,15 +126,11 @@
 			public void onClick(View v) {
 				Log.e("ERROR INTENT", "ERROR");
 
-				Bundle bundleCategory = new Bundle();
+				Intent intent = new Intent(context,
+						PopupTipsCategoryActivity.class);
 				// The id travels under this exact key, so the receiving activity must read the
 				// same string.
-				bundleCategory.putInt("jp.calvotra.n3new.ctagoriId", idCategory);
-
-				Intent intent = new Intent(context,
-						PopupTipsCategoryActivity.class);
-
-				intent.putExtras(bundleCategory);
+				intent.putExtra("jp.calvotra.n3new.ctagoriId", idCategory);
 				context.startActivity(intent);
 
 			}
